In a normal room, tapping a mood video on the scenario hot page puts a play mute intercept on the room, and it stays there until the page's view is destroyed. If the user starts streaming in the meantime, the video is paused but the intercept stays, so they go on air with the room still held for a video that has stopped.

Once the stream enters push mode, the room should be given back straight away. A video tapped after streaming ends should take the intercept again. Intercepts this page did not set must be left alone.

The page borrows something from the room when a video plays. In a normal room, if the stream is not in push mode, clickCanPlay asks for the current RoomManager, sets payMuteIntercept to true and calls setPlayMuteIntercept. From the name, that call probably silences the room's own playback so that it does not compete with the video. The only place that returns it is onDestroyView, which calls clearPlayMuteIntercept when the flag is true and a manager still exists.

Between those two points the stream can change. The streamStatusListener reacts when StreamConfig.StreamMode.isPushMode(status) is true, but all it does is call moodAdapter.pause(). The reason for holding the intercept ends there, because the video has stopped, yet the hold itself goes on. The user may stay on the page for the whole of their stream, and nothing in the listener hands the room back.

The cause is that the intercept is tied to the life of the view when it should be tied to playback. The listener already marks the moment at which playback must stop, so it is the natural place to let go as well. I want the order to be pause first and release second, so that the video is already told to stop before the room is freed.

Letting go early has a consequence for the flag. Today payMuteIntercept goes from false to true once and only returns to false in onDestroyView. If I cleared the room in the listener and left the flag true, the next tap would skip setPlayMuteIntercept and the video would play with no intercept, and onDestroyView would then clear something the page no longer holds. So the flag has to drop together with the release. With that in place the existing check for !payMuteIntercept takes the intercept again on the next allowed tap with no extra state.

Since releasing now happens in two places and must always do the same two things, I put it in one private method, releaseRoomMute, and give taking the intercept a matching holdRoomMute. The alternative is to copy the body of onDestroyView into the listener, but then the flag and the room call could drift apart in one of the copies. Keeping the pair side by side also makes clickCanPlay easier to read, as its branch only has to say that the room is held before play.

Take a normal room with a manager present and one tapped video. Under the present lines the tap makes payMuteIntercept true with one setPlayMuteIntercept call. A push mode status then pauses the adapter and leaves the flag true, and a second tap after the stream ends makes no room call at all. Under the new lines the first tap is the same, the push mode status pauses the adapter, calls clearPlayMuteIntercept once and leaves the flag false, and the second tap calls setPlayMuteIntercept again. Destroying the view then clears it once more.

Now take a page where no video has been tapped, so payMuteIntercept is false. A push mode status today only pauses the adapter. With the new lines it still only pauses, because releaseRoomMute returns at once when the flag is false. The same check covers several push mode statuses in a row: the first one releases and the later ones find nothing to release. This is also what keeps the page from clearing an intercept that something else has set.

The manager can be missing at either end. When holding, a null manager leaves the flag false, as it does now, so a later tap tries again. When releasing, a null manager means the room is gone and there is nothing to call, but the flag is still reset, which is what onDestroyView does today. A status that arrives after onDestroyView has released but before the listener is taken off is harmless for the release, since the flag is already false.

One thing still has to be checked outside these lines: that every way of restarting a paused video goes through clickCanPlay. It probably does for taps, as that method is what decides whether a tapped video may play. I leave the push mode refusal and its dialog alone, so a tap during streaming is still blocked and never reaches the hold. I also do not restart the video by myself when the stream ends, because the user may have moved on by then. Several comments say that the intercept is set once per view and cleared at destruction, and those need to be brought in line.

A test should use a fake room manager that counts calls. It should pin that tap, push mode, tap and destroy give two sets and two clears in alternating order, that repeated push mode statuses clear only once, that push mode with no earlier tap clears nothing, and that a status outside push mode neither pauses nor releases. A last case with the manager gone at push mode should show that a later tap in a room with a manager takes the intercept afresh.

@@ -3,7 +3,8 @@
  * the id and type taken from the fragment arguments. When the app reports a current room type,
  * autoplay is off and a stream listener pauses playback once the stream enters push mode.
  * clickCanPlay decides by room type whether a tapped video may play. In a normal room it sets a
- * play mute intercept once, and onDestroyView clears it. Detail pages open through an activity
+ * play mute intercept unless one is already held. Entering push mode or destroying the view
+ * clears it, and the next allowed tap sets it again. Detail pages open through an activity
  * result launcher whose result updates the gift price, comment count and like state in the
  * adapter.
  */
@@ -60,14 +61,17 @@
     private RoomConfig.RoomTypeEnum mRoomType;
 
     /**
-     * Registered only when a room type was present. It pauses the adapter whenever the reported
-     * status counts as push mode.
+     * Registered only when a room type was present. Whenever the reported status counts as push
+     * mode, it pauses the adapter and gives back the play mute intercept if this fragment holds
+     * one.
      */
     private final StreamManager.StreamStatusListener streamStatusListener = new StreamManager.StreamStatusListener() {
         @Override
         public void onStreamStatusChanged(int status) {
             if (StreamConfig.StreamMode.isPushMode(status)) {
                 moodAdapter.pause();
+                // The video is stopped first, so the room is not freed while it still plays.
+                releaseRoomMute();
             }
         }
     };
@@ -227,6 +231,32 @@
         }
     }
 
+    /**
+     * Sets the play mute intercept on the current room unless this fragment already holds it.
+     * Without a room manager nothing is held, so a later call tries again.
+     */
+    private void holdRoomMute() {
+        if (payMuteIntercept) return;
+        RoomManager roomManager = RoomManager.currentNullableInstance();
+        if (null != roomManager) {
+            payMuteIntercept = true;
+            roomManager.setPlayMuteIntercept();
+        }
+    }
+
+    /**
+     * Clears the play mute intercept only if this fragment set it. The flag is reset even when
+     * the room manager is already gone, so the next allowed play can set the intercept again.
+     */
+    private void releaseRoomMute() {
+        if (!payMuteIntercept) return;
+        payMuteIntercept = false;
+        RoomManager roomManager = RoomManager.currentNullableInstance();
+        if (null != roomManager) {
+            roomManager.clearPlayMuteIntercept();
+        }
+    }
+
     public void onMoodLick(String moodId) {
         if (null != moodAdapter) moodAdapter.onMoodLick(moodId);
     }
@@ -245,15 +275,9 @@
                 clickCanPlay = false;
             } else if (mRoomType == RoomConfig.RoomTypeEnum.Normal) {
                 if (!StreamConfig.StreamMode.isPushMode(StreamManager.ins().getCurrentStreamStatus())) {
-                    // The intercept is set at most once per view. The flag records it, so
-                    // onDestroyView clears only an intercept this fragment set.
-                    if (!payMuteIntercept) {
-                        RoomManager roomManager = RoomManager.currentNullableInstance();
-                        if (null != roomManager) {
-                            payMuteIntercept = true;
-                            roomManager.setPlayMuteIntercept();
-                        }
-                    }
+                    // The intercept is held from here until the stream enters push mode or the
+                    // view is destroyed. Further taps in between do not set it again.
+                    holdRoomMute();
                 } else {
                     if (getActivity() != null) {
                         DialogHint.make(DialogConfig.Type.UnCancelable, getActivity(), R.string.mood_detail_video_not_workable_in_recording, R.string.mood_plaza_more_option_delete_positive, null).show();
@@ -301,13 +325,8 @@
 
     @Override
     public void onDestroyView() {
-        RoomManager roomManager = RoomManager.currentNullableInstance();
-        // The intercept is cleared only if a room manager still exists and this fragment set it.
-        // The flag is reset either way.
-        if (null != roomManager && payMuteIntercept) {
-            roomManager.clearPlayMuteIntercept();
-        }
-        payMuteIntercept = false;
+        // Does nothing when push mode has already given the intercept back.
+        releaseRoomMute();
         super.onDestroyView();
         // The listener is removed even when onViewCreated never added it because there was no
         // room.
